The employee list in the crew settings tab is loaded and built more often than it needs to be. Opening the tab builds it twice in a row, so does coming back from the employee picker, and every plain return to the tab throws away all rows even when nothing has changed.

Each of these should load the employees only once, and an unchanged list should stay as it is, keeping its scroll position and marked row. Changed employees, a changed order or a changed sort setting must still show up on return.

The expensive work here is createAdapter. It closes the old cursor, runs getEmployeesByIds for selectedIds, makes a new EmployeeListAdapter2 and hands it to the ListView, which then has to discard its rows and lay them out again. All of that happens on the main thread, so every needless call delays the moment the screen becomes usable.

Opening the screen pays for it twice. onCreate ends with createAdapter, and its own comment admits that onResume builds the list a second time. Nothing can change selectedIds between those two callbacks, so the first cursor is opened, given to an adapter and closed again before the user sees a row. The first build is pure waste.

The picker result has the same shape. onActivityResult stores the ids in the settings, sets the changed flag and calls createAdapter, and Android then calls onResume, which calls createAdapter again with the same selectedIds. The platform delivers a result just before the activity resumes, so leaving the build to onResume loses nothing. The two settings calls must stay where they are, because onResume only loads the list from selectedIds and does not store the ids.

The third case is the most frequent. SettingsMain adds this activity as a tab, so switching to another tab and back probably pauses and resumes it each time. onResume rebuilds without asking whether anything differs. For someone moving between settings tabs, that means a fresh adapter and fresh row views for a list that is nearly always identical.

The tempting shortcut is to remember selectedIds and skip the resume work when they are equal. I do not want that, because the ids are not all the list shows. The rows carry MitarbeiterName, and the layout follows isSortMitarbeiterByNumber. A name or a sort setting could change elsewhere while this tab is in the background, and today's unconditional query picks that up. Comparing ids alone would leave old text on screen.

So I keep one query per resume and make everything after it conditional. A new refreshList loads the rows, compares them with those in the cursor behind the list, and if they match closes the new cursor and leaves the adapter alone. If they differ, it closes the old cursor and shows the new one. The query is cheap next to inflating and binding rows, and it is what keeps the screen truthful.

Swapping the cursor inside the existing adapter would be another route, but nothing in this class uses EmployeeListAdapter2 that way, and the adapter may hold state of its own per row. It also would not help when the sort setting changes, since the row layout goes in through the constructor. Replacing the adapter only when there is something new to show stays closest to how the class already works.

The comparison goes row by row in order and covers every column, not only the two that are bound to views, because the adapter may read others. Order matters: the same employees sorted differently must count as a change. Values are compared as text with nulls handled. If a column cannot be read as text, the exception is caught and the answer is "different", so the list is rebuilt as it is today instead of risking a stale one.

Walking a cursor moves its position, and the old one is still in use by the visible list. I therefore put it back where it was in a finally block, and return the newly loaded one to before its first row, which is where a fresh cursor starts. A null result from the query also counts as different and goes on to the adapter, as it does now.

refreshList must not trust a half-built state. If there is no adapter yet, no open cursor, or the row layout no longer fits the setting, it goes straight to createAdapter, which covers the first resume after onCreate. To make that check reliable, showEmployees clears the adapter field first and sets it again only once the ListView has accepted the new adapter. If construction throws in between, the next resume builds again rather than comparing against a list that never appeared.

Take two employees with rows ("A", 5) and ("B", 2), with the tab opened and then revisited once. Under the present lines, opening runs two queries and builds two adapters, and the revisit adds one of each, so three queries and three adapters. Under the new lines, opening runs one query and builds one adapter, and the revisit runs one query, finds both rows equal, closes that cursor and builds nothing: two queries and one adapter.

Now suppose the second name becomes "C" while another tab is open. The row counts are equal and the first row matches, but the second differs in its name, so the old cursor is closed and a new adapter shows "C". If instead the picker returns with only id 5, onActivityResult stores the list, onResume queries once, the counts 1 and 2 differ, and the list is built once where it is built twice today.

One effect is visible to users. Because setAdapter is no longer called for an unchanged list, the scroll position and the marked row survive a return to the tab, while today they are reset. That seems right to me, since nothing in the list has moved. createAdapter itself still rebuilds unconditionally, so anything else in the class that calls it, probably the removal of an employee, behaves as before. What still has to be checked is whether EmployeeListAdapter2 reads any setting while it is constructed; a setting of that kind would have to join the layout check.

A test should count calls to getEmployeesByIds and the adapters set on the ListView: one each after opening, one query and no new adapter after an unchanged resume, and one query after a picker result. It should also resume with a changed name, a changed order and a switched sort setting and expect a new adapter each time. Finally it should assert that the cursor loaded for an unchanged resume is closed and that the one behind the list stays open, because a leak or a wrongly closed cursor is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Shows the employees selected in the settings inside the SettingsMain tab host, with the current
  * user's name above the list. The user can change the set through the Editselected_Mitarbeiter
  * picker and remove single employees after confirmation. selectedIds starts from the stored
- * employee ids and feeds the query in createAdapter, the picker in openEditor and deleteSelected.
+ * employee ids and feeds the list query, the picker in openEditor and deleteSelected.
  * The picker's result is stored back in settings, which are then flagged as changed. A row tap
  * stores the row id in the static selectedId for the delete dialog, while leaving and saving go
  * through the parent SettingsMain.
@@ -39,12 +39,19 @@
 public class SettingsKolonne extends BaseActivity {
 
     /**
-     * Cursor behind the current adapter; createAdapter closes it before replacing it.
+     * Cursor behind the current adapter; it is closed before another one replaces it.
      */
     private Cursor cursor;
     private SqliteBackupHelper settingsData = null;
     private ListView listView = null;
+    /**
+     * Adapter attached to listView; null until a list has been built completely.
+     */
     private EmployeeListAdapter2 adapter = null;
+    /**
+     * Row layout the current adapter was built with.
+     */
+    private int shownLayout = 0;
     /**
      * Parent tab host from getParent; null when this activity is not embedded as a tab.
      */
@@ -102,8 +109,7 @@
             tv = (TextView) findViewById(R.id.MENU_OK_BUTTON);
             tv.setOnClickListener(buttonListener);
 
-            // onResume runs right after onCreate and builds the list a second time.
-            createAdapter();
+            // onResume runs right after onCreate and builds the list, so it is not built here.
         }
         catch (Exception e)
         {
@@ -199,11 +205,10 @@
                     if (AppState.getSettings().getEmployeeId() > 0)
                         selectedIds.add(AppState.getSettings().getEmployeeId());
                 }
-                // Stores the list and flags the settings as changed before the list is rebuilt
-                // from it.
+                // Stores the list and flags the settings as changed. onResume follows and brings
+                // the shown list up to date.
                 AppState.getSettings().setEmployeeIdsChecked(selectedIds);
                 AppState.getSettings().setChanged(true);
-                createAdapter();
             }catch (Exception e){
                 Log.e("bau-mobil", logTag + "onActivityResult ex:\n\r" + e.toString());
             }
@@ -218,9 +223,9 @@
     @Override
     protected void onResume()
     {
-        // Rebuilt on every resume, so the list reflects the current selectedIds after returning
-        // from the picker.
-        createAdapter();
+        // Queried on every resume, so the list reflects the current selectedIds after returning
+        // from the picker; the rows are rebuilt only when they differ from those shown.
+        refreshList();
         super.onResume();
     }
 
@@ -237,8 +242,8 @@
     }
 
     /**
-     * Closes the previous cursor and loads the employees for selectedIds. It then picks the row
-     * layout by the sort setting and attaches the check listener. Any failure is only logged.
+     * Closes the previous cursor, loads the employees for selectedIds and always builds the list
+     * anew. Any failure is only logged.
      */
     private void createAdapter(){
         try
@@ -246,29 +251,102 @@
             if ((cursor != null) && (!cursor.isClosed() ))
                 cursor.close();
 
-            cursor = AppState.getDatabase().getEmployeesByIds(selectedIds);
-
-
-            // Paired by index with columns: MitarbeiterName fills mitarbeiter_list_Name, and _id
-            // fills mitarbeiter_list_Nummer.
-            int[] texts = new int[]{R.id.mitarbeiter_list_Name, R.id.mitarbeiter_list_Nummer};
-            String[] columns = new String[]{"MitarbeiterName", "_id"};
-            int resId;
-
-            // Sorting by number uses mitarbeiter_item; otherwise the layout that puts the name
-            // first is used.
-            if (AppState.getSettings().isSortMitarbeiterByNumber())
-                resId = R.layout.mitarbeiter_item;
-            else
-                resId =R.layout.mitarbeiter_namefirst_item;
-
-            adapter = new EmployeeListAdapter2(getApplicationContext(), resId, cursor, columns, texts,null );
-            adapter.addCheckListener(itemCheckListener);
-
-            listView.setAdapter(adapter);
+            showEmployees(AppState.getDatabase().getEmployeesByIds(selectedIds), getRowLayout());
         } catch (Exception e) {
             Log.e("bau-mobil", logTag+" CreateMitarbeiterAdapter:" + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the employees for selectedIds once and keeps the current adapter when neither the rows
+     * nor the row layout changed. Any failure is only logged.
+     */
+    private void refreshList(){
+        try
+        {
+            int resId = getRowLayout();
+            if (adapter == null || resId != shownLayout || cursor == null || cursor.isClosed()){
+                createAdapter();
+                return;
+            }
+
+            Cursor loaded = AppState.getDatabase().getEmployeesByIds(selectedIds);
+            if (hasSameRows(cursor, loaded)){
+                loaded.close();
+                return;
+            }
+            cursor.close();
+            showEmployees(loaded, resId);
+        } catch (Exception e) {
+            Log.e("bau-mobil", logTag+" RefreshList:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Compares all columns of both cursors row by row, in order. The shown cursor gets its
+     * position back, the loaded one ends before its first row.
+     */
+    private static boolean hasSameRows(Cursor shown, Cursor loaded){
+        if (loaded == null || shown.getCount() != loaded.getCount()
+                || shown.getColumnCount() != loaded.getColumnCount())
+            return false;
+
+        int position = shown.getPosition();
+        try
+        {
+            while (loaded.moveToNext()){
+                if (!shown.moveToPosition(loaded.getPosition()))
+                    return false;
+                for (int i = 0; i < loaded.getColumnCount(); i++){
+                    String value = loaded.getString(i);
+                    String shownValue = shown.getString(i);
+                    if (value == null ? shownValue != null : !value.equals(shownValue))
+                        return false;
+                }
+            }
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // For example, a column that cannot be read as text; the list is then rebuilt.
+            return false;
+        }
+        finally
+        {
+            shown.moveToPosition(position);
+            loaded.moveToPosition(-1);
+        }
+    }
+
+    /**
+     * Sorting by number uses mitarbeiter_item; otherwise the layout that puts the name first is
+     * used.
+     */
+    private int getRowLayout(){
+        if (AppState.getSettings().isSortMitarbeiterByNumber())
+            return R.layout.mitarbeiter_item;
+        return R.layout.mitarbeiter_namefirst_item;
+    }
+
+    /**
+     * Builds an adapter with the check listener for the given rows and attaches it to the list.
+     */
+    private void showEmployees(Cursor employees, int resId){
+        cursor = employees;
+        // Stays null if building fails, so the next refreshList builds again.
+        adapter = null;
+
+        // Paired by index with columns: MitarbeiterName fills mitarbeiter_list_Name, and _id
+        // fills mitarbeiter_list_Nummer.
+        int[] texts = new int[]{R.id.mitarbeiter_list_Name, R.id.mitarbeiter_list_Nummer};
+        String[] columns = new String[]{"MitarbeiterName", "_id"};
+
+        EmployeeListAdapter2 newAdapter = new EmployeeListAdapter2(getApplicationContext(), resId, employees, columns, texts,null );
+        newAdapter.addCheckListener(itemCheckListener);
+
+        listView.setAdapter(newAdapter);
+        adapter = newAdapter;
+        shownLayout = resId;
     }
 
     /**
